In the list of my own posts, trouble with one page costs the user the posts already loaded. When loading more fails, or when the last page is exactly full and the next one comes back empty, the whole list gives way to the empty state. A failed load-more still moves the page number on, and a refresh throws the rows away before it has an answer. Loaded posts should stay until a fresh first page arrives, a failed page should be asked for again, only the latest request's answer should count, and the empty state should appear only when there are no posts to show.

The paging state today is spread over three moments that do not agree with each other. The page number moves when the user pulls, the rows change when the web service answers, and the view state changes when the handler gets its message. As long as every answer is a good one the three line up. As soon as one answer is empty or fails, the page number and the rows have already been changed for a page that never came, and nothing puts them back.

The clearest case is a list whose length is a multiple of the page size. Take 40 posts and a size of 20. Pages one and two each give a `searchNum` of 20, the test `searchNum < dufaultShowNum` is false, and load-more stays available. The second pull up asks for page 3, the tag has no children, `getMyPost` gives null, and the callback sends `MSG_LOAD_ERROE`. That branch calls `setEmtpyData(false)` and `setLoadmoreView(false)`, so a user with 40 loaded posts gets the empty state for having reached the end.

A real failure on load-more ends in the same branch and does one more kind of harm. `dufaultPageNum` goes from 1 to 2 before the request is sent and is not set back when the request fails. With 45 posts and a failed page 2, another pull up, if the layout still takes one, asks for page 3 and appends posts 41 to 45 straight after post 20. Posts 21 to 40 are then missing with no sign of it.

Refresh has the opposite order problem. One second after the pull, the handler clears `communityShares`, hands the empty list to the adapter and only then asks for page one. If that request fails, the user has swapped a readable list for nothing, although the old rows were still perfectly good to read and tap.

There is also a question of who touches the list. The web service callback calls `communityShares.addAll(list)` itself, and only the message after it goes through the handler. The callback probably runs on a worker thread, since the handler exists to carry results to the views. The adapter holds this same list, so its contents can change underneath the list view before the adapter is told. I want the rows to change only in the handler, in the same step that calls `setDataList`.

The root of all this is that an answer does not say what it answers. So I let it carry that. Each success message takes a small `PostPage` with the page index, the parsed posts and the number of items the service sent. `applyPage` is then the single place where an answer becomes state: page one clears the old rows, any page with items is appended, and `dufaultPageNum` becomes the index of that page. The field now means the last page that really loaded, with 0 for none, and load-more asks for `dufaultPageNum + 1`.

The smaller repair would be to subtract one from `dufaultPageNum` in the error branch. I decide against it because the error branch cannot tell a failed refresh from a failed load-more, and it would still have to tell an empty last page from a fault. Moving the number only on success needs no undo at all. Likewise, refresh could keep a copy of the old rows and restore it on failure, but not clearing them early is simpler and leaves the rows usable while the request runs.

An empty page has to stop being an error. `getMyPost` is public and gives null for a tag without children, and I keep that as it is. A private `readPage` turns null into a page with zero items. In the 40 post example the third answer now has `itemCount` 0, so nothing is appended, `dufaultPageNum` stays at 2, `hasMorePages` becomes false, and the 40 rows stay with load-more switched off. Not counting the empty page also means a later pull would ask for page 3 again, which is where a new post would turn up.

For the failure example, the handler now only calls `showListState` and leaves the rows, the page number and `hasMorePages` alone. With 45 posts and page 2 failing, the 20 rows remain, load-more stays on because page one was full, and the next pull asks for page 2 again. The `property_anomaly` prompt still tells the user that something went wrong, so keeping the rows hides nothing. If the very first load fails there are no rows and `hasMorePages` is false, which gives the same three layout calls as today.

Overlapping requests need a rule as well, because keeping the rows makes a late answer more dangerous. Suppose a load-more for page 3 is running when the user refreshes. Page one replaces everything, and then page 3 would land behind it with page 2 missing. Every request therefore takes a number from `lastRequestId` when it is made, the answer brings it back in `arg1`, and the handler returns early when it is not the newest. The pull animations then stop on the newest answer only, which is the one the user is waiting for.

The number is taken at the pull and not when the delay runs out. This lets `requestPage` drop a delayed request that has already been replaced, and it makes it safe to compute the next page index at once, since no older answer can still move `dufaultPageNum`. The rule is plainly that the newest request wins, so a load-more pulled right after a refresh takes the refresh's place. That loses the refresh but keeps the old rows in order, which I accept.

The four anonymous handlers that only wait and then load collapse into `requestPage`, with the delays they have now: 1000 for the two pulls, 500 for the first load and the reload in `initData`. They post on `mHandler`, where the answers arrive too, so the counter, the page number and the rows are all used on one thread and need no locking. The first load and the `initData` reload name page one outright, so if either runs over existing rows it replaces them and does not append a page twice.

One small result shifts with the empty state. `showListState` looks at whether there are rows, so a first page whose items all fail to parse now shows the empty state and no longer a blank list. Load-more still follows the number of items the service sent: 20 items with one bad one leave 19 rows and keep load-more on, as they do today, and 7 items switch it off.

Tests should pin the end of a list of exactly 40, a failed page 2 followed by a good retry that gives rows 21 to 40 once each, and a failed refresh that leaves the earlier rows in place. A late page 3 arriving after a refresh should change nothing, and a refresh that finds no posts should still end in the empty state. The existing forum test that returns to this fragment and waits for five rows should pass as it is, because a first page of 5 items goes through the same steps and gives the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current house's own community posts as a paged list with pull-down refresh and pull-up
- * load-more. getFirstData opens a cancellable prompt and, after half a second, calls loadMyPosts,
- * which asks the SearchBBSForMe web service for one page. The parsed rows are appended to
- * communityShares, and a success or error message goes to mHandler, which stops the pull
- * animations and updates the adapter. initView must run before initListener and initData, because
+ * load-more. getFirstData opens a cancellable prompt and, after half a second, loadMyPosts asks the
+ * SearchBBSForMe web service for one page. The answer goes to mHandler, which stops the pull
+ * animations, puts the parsed rows into communityShares and updates the adapter. A failed or empty
+ * page leaves the rows that are already loaded in place, and the answer to a request that a newer
+ * one has replaced is ignored. initView must run before initListener and initData, because
  * both use the list view and pull layout it looks up. Tapping a row opens PostDetailsFragment with
  * that post and with deletion allowed.
  */
@@ -57,17 +58,22 @@
 	private LinearLayout		emptyView;
 	private MyPostListAdapter myPostListAdapter;	
 	/**
-	 * Every loaded page is appended here, and the adapter is given this same list; a refresh
-	 * clears it before page one is requested again.
+	 * The loaded rows; the adapter is given this same list. Only applyPage changes it, on the
+	 * handler's thread: page one replaces the rows and every later page is appended.
 	 */
 	private List<CommunityShare> communityShares = new ArrayList<CommunityShare>();
+	private static final int FIRST_PAGE = 1;
 	private final int dufaultShowNum = 20; // 默认每页显示条数
-	private int dufaultPageNum = 1; // 默认页码
-	/**
-	 * Holds how many items the last response had, which is compared with the page size to decide
-	 * whether load-more stays available.
-	 */
-	private int searchNum = 0; //用于检索的数量对比
+	private int dufaultPageNum = 0; // 已成功加载的最后一页页码，0表示尚未加载
+	/**
+	 * Whether the last applied page was a full one, so that load-more stays available. A failed
+	 * request does not change it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Number of the newest request. An answer with any other number is out of date.
+	 */
+	private int lastRequestId = 0;
 	private int postNum;
 	
 	private int isRefresh = 0; 
@@ -131,42 +137,45 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The reload starts one second after the pull; the list is emptied and the adapter
-				// is told first, so old rows are gone while page one loads.
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-
-						communityShares.clear();
-						myPostListAdapter.setDataList(communityShares);
-						dufaultPageNum = 1;
-						loadMyPosts();
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The reload starts one second after the pull; the old rows stay until page one has
+				// arrived, so a failed refresh loses nothing.
+				requestPage(FIRST_PAGE, 1000);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-
-						// The page index moves forward before the request, so the first load-more
-						// asks for page 2.
-						dufaultPageNum = dufaultPageNum + 1;
-						loadMyPosts();
-
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// dufaultPageNum moves only when a page has loaded, so a failed page is asked for
+				// again by the next pull.
+				requestPage(dufaultPageNum + 1, 1000);
 			}
 		});
 	}
 
 	/**
+	 * Asks for one page after a delay. The request becomes the newest one at once, so an earlier
+	 * request that is still waiting is not sent, and one that is already running is ignored when
+	 * its answer comes.
+	 */
+	private void requestPage(final int pageIndex, long delayMillis) {
+		final int requestId = ++lastRequestId;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId == lastRequestId) {
+					loadMyPosts(pageIndex, requestId);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * 加载我的帖子
 	 */
-	private void loadMyPosts(){
+	private void loadMyPosts(final int pageIndex, final int requestId){
 		Map<String , Object> properties = new HashMap<String , Object>();
 		properties.put("houseKey", Configs.houseInfo.getHouseKey());
-		properties.put("pageIndex", dufaultPageNum);
+		properties.put("pageIndex", pageIndex);
 		properties.put("pageSize", dufaultShowNum);
 		// A typeId of -1 and an empty title ask for all of the user's posts with no filter.
 		properties.put("typeId", -1);
@@ -186,25 +195,22 @@
 						hidePrompt();
 						SoapObject tagSoapObj = (SoapObject) soapObj.getProperty("tag");
 					
-						// A missing tag or one with no children gives null, which is handled like
-						// an error and shows the empty state.
-						List<CommunityShare> list = getMyPost(tagSoapObj);
-						
-						if (list != null) {
-							communityShares.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
-						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
-						}
+						// The rows are only parsed here; the handler puts them into the list, so
+						// the adapter never sees it change without being told.
+						PostPage page = readPage(pageIndex, tagSoapObj);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, requestId, 0, page)
+								.sendToTarget();
 					} else {
 						// 未检索到信息
 						sendHandlerPrompt(R.string.property_anomaly);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, requestId, 0)
+								.sendToTarget();
 					}
 					
 				} else {
 					sendHandlerPrompt(R.string.property_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, requestId, 0)
+							.sendToTarget();
 				}
 			}
 			
@@ -232,11 +238,50 @@
 					}
 				}
 			}
-			// Skipped items are still counted: 20 children with one bad item give 20, and
-			// load-more stays on.
-			searchNum = SoapObjectCount;
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the tag of a successful answer into a page. A missing tag or one with no children is
+	 * an empty page and not an error: it is what the service gives past the last post.
+	 */
+	private PostPage readPage(int pageIndex, SoapObject tagSoapObj) {
+		List<CommunityShare> posts = getMyPost(tagSoapObj);
+		if (posts == null) {
+			return new PostPage(pageIndex, new ArrayList<CommunityShare>(), 0);
+		}
+		// Skipped items are still counted: 20 children with one bad item give 20, and load-more
+		// stays on.
+		return new PostPage(pageIndex, posts, tagSoapObj.getPropertyCount());
+	}
+
+	/**
+	 * Puts a loaded page into the list. An empty page does not count as loaded, so the same page
+	 * is asked for again should the user pull once more.
+	 */
+	private void applyPage(PostPage page) {
+		if (page.pageIndex == FIRST_PAGE) {
+			communityShares.clear();
+			dufaultPageNum = 0;
+		}
+		if (page.itemCount > 0) {
+			communityShares.addAll(page.posts);
+			dufaultPageNum = page.pageIndex;
+		}
+		// A page of 7 hides load-more, while a full page of 20 keeps it shown.
+		hasMorePages = page.itemCount >= dufaultShowNum;
+		myPostListAdapter.setDataList(communityShares);
+	}
+
+	/**
+	 * Shows the rows, or the empty state when there are none.
+	 */
+	private void showListState() {
+		prfLayout.setLayout(false);
+		// false 时显示空数据
+		prfLayout.setEmtpyData(!communityShares.isEmpty());
+		prfLayout.setLoadmoreView(hasMorePages);
 	}
 
 	@Override
@@ -249,11 +294,7 @@
 			lv_integral_record.setAdapter(myPostListAdapter);
 		}
 		if (isRefresh != 0) {
-			new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					loadMyPosts();
-				}
-			}.sendEmptyMessageDelayed(-1, 500);
+			requestPage(FIRST_PAGE, 500);
 			isRefresh = 0;
 		}
 	}
@@ -268,39 +309,48 @@
 				mainActivity.onBack();
 			}
 		});
-		new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				loadMyPosts();
-			}
-		}.sendEmptyMessageDelayed(-1, 500);
+		requestPage(FIRST_PAGE, 500);
+	}
+
+	/**
+	 * One page as the web service answered it.
+	 */
+	private static class PostPage {
+		private final int					pageIndex;
+		private final List<CommunityShare>	posts;
+		/**
+		 * How many items the service sent, including those that could not be parsed.
+		 */
+		private final int					itemCount;
+
+		private PostPage(int pageIndex, List<CommunityShare> posts, int itemCount) {
+			this.pageIndex = pageIndex;
+			this.posts = posts;
+			this.itemCount = itemCount;
+		}
 	}
 	
 	private class mHandler extends Handler {
 		private final int	MSG_LOAD_SUCESSFUL	= 1;
 		private final int	MSG_LOAD_ERROE		= 2;
 		public void handleMessage(Message msg) {
+			// arg1 carries the request number. A late answer to a replaced request would put its
+			// rows in the wrong place, and the newest answer is still to come.
+			if (msg.arg1 != lastRequestId) {
+				return;
+			}
 			// 停止刷新或加载
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 				case MSG_LOAD_SUCESSFUL:
-					prfLayout.setLayout(false);
 					// 更新列表处理
-					prfLayout.setEmtpyData(true);
-					// A page of 7 hides load-more, while a full page of 20 keeps it shown.
-					if (searchNum < dufaultShowNum) {
-						prfLayout.setLoadmoreView(false);
-					} else {
-						prfLayout.setLoadmoreView(true);
-					}
-					
-					myPostListAdapter.setDataList(communityShares);
+					applyPage((PostPage) msg.obj);
+					showListState();
 					break;
 				case MSG_LOAD_ERROE:
-					// 出错时显示空数据
-					prfLayout.setLayout(false);
-					prfLayout.setEmtpyData(false);
-					prfLayout.setLoadmoreView(false);
+					// 出错时保留已加载的帖子，没有帖子时才显示空数据
+					showListState();
 					break;
 
 
